A plan row can show a daily price that belongs to another plan. When a plan has no actual price, the row keeps whatever daily price it displayed before, and its total lines are built from the word "null". A plan with zero service days makes binding fail with a division error. On a purchase screen, a wrong price is worse than none. Rows should show a daily price only when the plan has one, hiding the currency sign and unit along with it, and should leave a missing original or actual price blank. Plans with complete data must look the same as today.

The weak spot is how a row gets its price texts. For a plan whose foreverStatus is 1, dayPriceTv gets the fixed text "0.01". For any other plan, the text is assigned only inside a check that actualPrice is not null. That check has no else branch, so a null actualPrice means dayPriceTv is never written. The comment beside it even says that the earlier text stays in place.

RecyclerView reuses holders, so that earlier text is not neutral. Suppose a holder first shows a plan with an actualPrice of 99 and 30 serviceDays, and dayPriceTv reads 3.30. If the same holder is then bound to a plan whose actualPrice is null, the name changes but 3.30 stays. The user sees a daily price for a plan that has none, and nothing on the row suggests that the number is left over. On a fresh holder, the row shows whatever the layout starts with instead.

The same branch has a second failure. It divides by BigDecimal(list[position].serviceDays) without looking at the divisor. With an actualPrice of 99 and serviceDays of 0, BigDecimal.divide throws an ArithmeticException during binding, and one bad plan takes the whole list down. A negative day count doesn't throw, but it produces a negative daily price, which is just as meaningless. Both cases amount to the same thing as a missing price: there is no daily price to show.

The two totals have a related gap. originalPriceTv and bottomTv call toString() on the price before passing it to NumberUtils.stripTrailingZeros, so a null price arrives there as the four letters "null". Depending on that helper, the result is probably either an exception or a yuan sign followed by something that is not a price. I don't want the row to rely on how the helper treats that word, so a missing price should never reach it.

I want one place that decides whether a daily price exists and another that puts the answer on the row. dayPriceText takes the bean and returns either a string or null: "0.01" for a foreverStatus of 1, null when actualPrice is null, null when the day count is zero or negative, and otherwise the quotient. bindDayPrice then writes all three daily-price views on every bind. Because it always sets both the text and the visibility, no state can carry over from the plan the holder showed before.

A smaller fix would be an else branch that clears dayPriceTv. That removes the stale number, but probably leaves a currency sign and a unit standing around an empty gap. The other two price lines put "¥" into their own text while dayPriceTv does not, so the yuan view almost certainly belongs to the daily price, and dayTv is probably its unit. They should disappear together with the number. Falling back to "0.00" or to the total price would be worse still, since either one states a price the plan does not carry.

For hiding, I choose INVISIBLE rather than GONE. The badge collapses its space when it has no text, which suits a small optional label. The daily price is a main element of the row, and collapsing it could shift whatever is laid out around it and make one plan a different height from its neighbours. INVISIBLE keeps the geometry. The showing path sets VISIBLE, which assumes these three views start out visible in the layout. That is very likely, but worth checking.

For the totals, a blank string is enough, because each of those views carries its own "¥" in the text. priceText returns an empty string for null and the existing "¥" plus stripTrailingZeros result for everything else. Its parameter is Any? because it only needs a null check and toString(), so it does not tie itself to the declared type of either price. The strike-through on originalPriceTv needs no special case: with no characters there is nothing to draw the line through. I'll say so in the comment there.

Ordinary plans have to come out the same. An actualPrice of 99 over 30 days still divides at scale 2 with RoundingMode.DOWN, still gives 3.30, and is now shown by views explicitly set to VISIBLE. The foreverStatus check still comes first, so such a plan reads "0.01" even if its day count is 0. For the failing inputs, an actualPrice of 99 with 0 days goes from an ArithmeticException to a hidden daily price, with the total still in bottomTv. A null actualPrice with 30 days goes from leftover text to a hidden daily price and an empty bottomTv.

The constructor and onItemClickListener keep their shape. OpenVipActivity and OpenVipDialog both pass a context and a list of plans, so neither has to change. What they would notice is limited to plans with incomplete data: hidden or blank prices where there used to be a leftover value, an exception, or text built from "null". A negative day count also loses its negative daily price.

A test should bind one holder twice, first with 99 over 30 and then with a null actualPrice, and check that the three daily-price views are invisible and bottomTv is empty. Binding the first plan again should bring 3.30 back with all three views visible, because a missing reset in that direction would be just as easy to overlook. Separate cases should cover 0 days, a negative day count, a null productOriginalPrice, and a foreverStatus of 1 combined with 0 days.

@@ -3,7 +3,8 @@
  * the page adapter: a click changes the shared beans' isSelected flags, redraws all rows and then
  * passes the position to onItemClickListener. Unlike that adapter, the name shows alone and the
  * actual price goes into a separate bottom line. Selection changes only colors and the background,
- * with no check icon.
+ * with no check icon. A plan without a usable daily price hides that part of the row, and a
+ * missing original or actual price leaves its line blank.
  */
 package com.telmelio.duanjuapp.mine.adapter
 
@@ -27,22 +28,25 @@
 
     inner class CategoryViewHolder(val binding: ItemVipPriceDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Holders are reused across positions, so the text and the visibility are written on every
+        // bind. INVISIBLE keeps the row's layout the same as that of its neighbours.
+        private fun bindDayPrice(dayPrice: String?) {
+            val dayPriceVisibility = if (dayPrice == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.yuan.visibility = dayPriceVisibility
+            binding.dayPriceTv.visibility = dayPriceVisibility
+            binding.dayTv.visibility = dayPriceVisibility
+            binding.dayPriceTv.text = dayPrice ?: ""
+        }
+
         fun bind(position: Int) {
             binding.nameTv.text = list[position].productName
-            if(list[position].foreverStatus == 1){
-                binding.dayPriceTv.text = "0.01"
-            }else{
-                // The per-day math matches the page adapter: actualPrice over serviceDays at scale
-                // 2, rounded down, so 99 over 30 gives 3.30. A null actualPrice leaves the earlier
-                // text in place.
-                if(list[position].actualPrice != null){
-                    val decimal =
-                        BigDecimal(list[position].actualPrice.toString()).divide(BigDecimal(list[position].serviceDays),2, RoundingMode.DOWN)
-                    binding.dayPriceTv.text = decimal.toString()
-                }
-            }
-            binding.originalPriceTv.text = "¥" + NumberUtils.stripTrailingZeros(list[position].productOriginalPrice.toString())
-            binding.bottomTv.text = "¥" + NumberUtils.stripTrailingZeros(list[position].actualPrice.toString())
+            bindDayPrice(dayPriceText(list[position]))
+            binding.originalPriceTv.text = priceText(list[position].productOriginalPrice)
+            binding.bottomTv.text = priceText(list[position].actualPrice)
             // 显示策略（空或null时隐藏）
             val productBadgeText = list[position].productBadgeText
             // The badge hides on null or empty text, and GONE collapses its space.
@@ -73,7 +77,7 @@
                 binding.bottomTv.setTextColor(context.resources.getColor(R.color.black_81))
             }
             // Assigning flags replaces all of the paint's flags with only the strike-through flag,
-            // drawn across the original price.
+            // drawn across the original price; a blank price leaves nothing to strike through.
             binding.originalPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Clearing every flag before setting the tapped one keeps exactly one plan selected;
             // the full redraw refreshes both the old and the new selection, and the callback runs
@@ -99,6 +103,24 @@
         )
     }
 
+    // Returns null when the plan has no daily price to show: either actualPrice is missing or
+    // serviceDays is not a positive number to divide by.
+    private fun dayPriceText(item: VipPriceBean): String? {
+        if (item.foreverStatus == 1) {
+            return "0.01"
+        }
+        val actualPrice = item.actualPrice ?: return null
+        val serviceDays = BigDecimal(item.serviceDays)
+        if (serviceDays.signum() <= 0) {
+            return null
+        }
+        // The division matches the page adapter: actualPrice over serviceDays at scale 2, rounded
+        // down, so 99 over 30 gives 3.30.
+        return BigDecimal(actualPrice.toString())
+            .divide(serviceDays, 2, RoundingMode.DOWN)
+            .toString()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -106,4 +128,12 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // A missing price gives an empty text, so that "null" is never formatted as an amount.
+    private fun priceText(price: Any?): String {
+        if (price == null) {
+            return ""
+        }
+        return "¥" + NumberUtils.stripTrailingZeros(price.toString())
+    }
 }
